The adapter for `RealBufferedSource` is hard to maintain. Members are identified by bare numbers, and those used for writing differ from those used for reading, with nothing to say which number means which member. When reading, the treatment of an explicit null is spread across a mix of `continue`, `break` and a shared step after the switch, so a small mistake there could leave a null unread. Rework the member handling so that each member's number and null rule are plain where it is used. The JSON written and the objects read must stay exactly as today.

The adapter does a small job: three members out, three members in. On the way out the buffer goes under index 136, the closed flag under 306 and the source under 357. On the way in the same members arrive as 279, 245 and 255. Nothing in the code says that these are two separate sets, so someone comparing the halves could easily take the mismatch for a bug and align them. That would change which names are written or recognised.

The reading half has a second difficulty. It computes `flag` from a peek before the switch, and each case then uses it differently. A non-null value is read and leaves by `continue`. A null value leaves by `break` and relies on the `reader.nextNull()` that sits after the switch to consume the token. The default case must use `continue`, because `skipValue` has already consumed the value. So `break` and `continue` carry a hidden meaning, namely whether the token still has to be consumed, and a new case that picks the wrong one desynchronises the reader.

The third point is that the null rules differ between members, and the control flow buries this. A null buffer or source is assigned as null, whereas a null closed flag leaves the field alone, since a primitive cannot hold null. That difference is deliberate enough to have a comment, but today it shows only as an assignment that is missing from one branch.

I want each case to consume its own value completely and then end with an ordinary `break`. A private `readMember` does this: it peeks, consumes a null and returns a fallback supplied by the caller, or else reads through the shared Gson's adapter for the type. The buffer and source pass null as the fallback. The closed flag passes `res.closed`, so a null gives back the value it already has. The rule then stands in the call itself, and no step after the switch is needed.

I considered a helper that simply returns null for a null token, with a null check around the closed flag. It is nearly equivalent, but it would also swallow a null returned by a custom Boolean adapter for a non-null token. At present that case fails on unboxing. With the fallback parameter it still does, because only a null token yields the fallback and the adapter's own result is assigned as it comes.

On the writing side, the buffer and the source follow the same two steps: write the name for an index, then look up an adapter for the declared class and value and hand the value over. `writeMember` holds that pair once. The closed flag stays as a name followed by `writer.value`, because it needs no adapter. The guard that omits the source when it is the instance itself stays around the call, since it decides whether the member exists at all and not how it is written.

For the indexes I prefer six named constants, grouped by direction, with a comment saying that the sets are not interchangeable. Merging them into three is not an option: the numbers feed two different collaborators, and the numbering is probably tied to how names are encoded elsewhere. A table of member descriptors would also be possible, but for three members with one special case it would add more machinery than it takes away. The values themselves stay exactly as they are.

Take an instance with a buffer, `closed` false and a distinct source. Today the name writer receives 136, then the buffer's adapter runs, then 306 and the literal false, then 357 and the source's adapter. Under the new code the sequence is the same, with the numbers coming from the constants. If the buffer is null, it still goes to the looked-up adapter, because `writeMember` adds no guard. The only shifts are that the buffer field is read once, before its name is written, where it is now read twice, and that the source field is read for writing before its name is written, where it is now read after; that matters only if something changes either field during the call.

Now take an input object whose members resolve to 279 with null, 245 with null and 255 with an object. Today the first sets the buffer to null and the second touches nothing, both falling through to `nextNull`, while the third reads a source and continues. Under the new code the first call consumes the null and returns null, the second consumes the null and returns the current `closed`, and the third reads through the Source adapter. The resulting fields match, and the reader stands at the end of the object in both versions. If 245 carries the string "true", the default Boolean adapter still turns it into true.

An unrecognised index, say 12, behaves the same too. Today there is a peek whose result the default case ignores, followed by `skipValue`. The new code goes straight to `skipValue`, which has to parse the value anyway, so malformed input is still rejected there. Repeated members keep their meaning as well: if `closed` arrives as true and then again as null, it remains true, because the fallback is the current value and not a fixed false.

Both helpers are generic in the member type, which makes the casts on the read results unnecessary and keeps class and value matched when writing. `TypeAdapterLookup.forValue` receives the same class and value as before; its signature probably accepts a type parameter there without trouble, but compiling against it is worth checking first. The local copies of the `gson`, `fieldNames` and `encoding` fields go too, since they only shadow the fields that the helpers, `write` and `read` can use directly. I leave the raw `TypeAdapter` supertype alone, because tightening it could affect code that handles this adapter.

Tests should pin the behaviour on both sides. For writing, they should record the indexes in order, including a null buffer and an instance that is its own source. For reading, they should cover a null and a real value for each member, `closed` set to true and then null, and an unknown member placed before a known one. That last case and the nulls matter most, because they show that every branch consumes exactly one value.

@@ -4,7 +4,7 @@
  * then the underlying Source through its own adapter. read builds a RealBufferedSource with the
  * no-argument constructor and assigns buffer, closed and source from the matching members,
  * skipping the rest. The nested Buffer and Source values are handled by whatever adapters the
- * shared Gson supplies for those types.
+ * shared Gson supplies for those types. Writing and reading number the members differently.
  */
 package o;
 
@@ -21,6 +21,16 @@
 import okio.Source;
 
 public final class RealBufferedSourceTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    // Indexes handed to the field name writer. They are not interchangeable with the read ones.
+    private static final int BUFFER_WRITE_INDEX = 136;
+    private static final int CLOSED_WRITE_INDEX = 306;
+    private static final int SOURCE_WRITE_INDEX = 357;
+
+    // Indexes returned by the field name reader for the same members.
+    private static final int BUFFER_READ_INDEX = 279;
+    private static final int CLOSED_READ_INDEX = 245;
+    private static final int SOURCE_READ_INDEX = 255;
 
     private Gson gson;
     private JsonFieldNameReader fieldNames;
@@ -40,23 +50,34 @@
             return;
         }
         RealBufferedSource instance = (RealBufferedSource) obj;
-        Gson gson = this.gson;
-        JsonFieldNameWriter encoding = this.encoding;
         writer.beginObject();
-        Buffer buffer = instance.buffer;
-        encoding.writeFieldName(writer, 136);
-        Buffer buffer1 =  instance.buffer;
         // The buffer has no guard, so it is passed to the looked-up adapter even when it is null.
-        TypeAdapterLookup.forValue(gson, Buffer.class, buffer1).write(writer, buffer1);
-        encoding.writeFieldName(writer, 306);
+        writeMember(writer, BUFFER_WRITE_INDEX, Buffer.class, instance.buffer);
+        encoding.writeFieldName(writer, CLOSED_WRITE_INDEX);
         // The closed flag is written on every call, so the output always carries that member.
         writer.value(instance.closed);
         if (instance != instance.source) {
-            encoding.writeFieldName(writer, 357);
-            Source source = instance.source;
-            TypeAdapterLookup.forValue(gson, Source.class, source).write(writer, source);
+            writeMember(writer, SOURCE_WRITE_INDEX, Source.class, instance.source);
         }
         writer.endObject();
+    }
+
+    /** Writes the name for the index, then the value through the adapter looked up for it. */
+    private <T> void writeMember(JsonWriter writer, int writeIndex, Class<T> type, T value) throws IOException {
+        encoding.writeFieldName(writer, writeIndex);
+        TypeAdapterLookup.forValue(gson, type, value).write(writer, value);
+    }
+
+    /**
+     * Reads one member value through the shared Gson's adapter for the type. An explicit null is
+     * consumed here and gives whenNull, so each caller states its own rule for null.
+     */
+    private <T> T readMember(JsonReader reader, Class<T> type, T whenNull) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return whenNull;
+        }
+        return gson.getAdapter(type).read(reader);
     }
 
     @Override
@@ -66,48 +87,30 @@
             return null;
         } else {
             RealBufferedSource res = new RealBufferedSource();
-            Gson gson = this.gson;
-            JsonFieldNameReader fieldNames = this.fieldNames;
             reader.beginObject();
             while (reader.hasNext()) {
-                int i = fieldNames.readFieldIndex(reader);
-                boolean flag = reader.peek() != JsonToken.NULL;
-
-                switch (i) {
-                case 279:
-                    if (flag) {
-                        res.buffer = (Buffer) gson.getAdapter(Buffer.class).read(reader);
-                        continue;
-                    }
-                    res.buffer = null;
+                // Every case consumes exactly one value, so nothing is left to do after the switch.
+                switch (fieldNames.readFieldIndex(reader)) {
+                case BUFFER_READ_INDEX:
+                    res.buffer = readMember(reader, Buffer.class, null);
                     break;
 
-                case 245:
-                    if (flag) {
-                        // The Boolean adapter from the shared Gson by default also reads a string
-                        // token, so "true" sets the flag; an explicit null skips assignment and
-                        // leaves closed as constructed.
-                        res.closed = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
+                case CLOSED_READ_INDEX:
+                    // The Boolean adapter from the shared Gson by default also reads a string
+                    // token, so "true" sets the flag; an explicit null keeps the current value.
+                    res.closed = readMember(reader, Boolean.class, res.closed);
                     break;
 
-                case 255:
-                    if (flag) {
-                        // The Source adapter comes from the shared Gson, so reading fails there if
-                        // it cannot supply one for that type.
-                        res.source = (Source) gson.getAdapter(Source.class).read(reader);
-                        continue;
-                    } else {
-                        res.source = null;
-                        break;
-                    }
+                case SOURCE_READ_INDEX:
+                    // The Source adapter comes from the shared Gson, so reading fails there if
+                    // it cannot supply one for that type.
+                    res.source = readMember(reader, Source.class, null);
+                    break;
 
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
                 }
-                reader.nextNull();
             }
             reader.endObject();
             return res;
